The login screen tests check failed logins far less closely than successful ones. Only a wrong password and an empty password are tried, never an empty email. The check that credentials stay out of the HTTP log runs only after a successful login. Nothing checks that a failure leaves no email stored, or that a user who mistypes can correct the password on the same screen and get in.

Please cover these cases, checking the full outcome after each failed attempt. Log collection should also end with the test that started it, so that tests do not listen in on each other.

The failure test is called wrongPasswordOrEmptyFieldShowsTheErrorAndStays, but its loop has just two pairs: staff@example.com with "spatne", and staff@example.com with an empty password. The empty field in the name is therefore only ever the password. A screen that mishandled an empty email would pass. The class comment speaks of wrong or empty credentials in general, so the cases are narrower than what the file says it covers.

The second gap is when the outcome is checked. The toast is compared inside the loop, but the open screen, the absence of a started activity and the missing token are checked once, after both attempts. If one attempt left something behind, the failure would not say which one. If a later attempt wiped what an earlier one had stored, nothing would fail at all. With four attempts instead of two this matters more, so I move those checks into the loop, where each attempt answers for itself.

The third gap is the log. The successful login asserts that no collected message contains "heslo123" or the token, while the failure test never looks at the collected messages. A rejected request and its response may well take a different path through the client's logging than an accepted one, and a mistyped password is often close to the real one. The same check belongs after every failed attempt that carries a password.

Reusing the existing expression as it stands would go wrong for the empty password. In Kotlin, "" in message is true for every string, so with a single collected message such as "request sent" the condition logged.none { "" in it } is false and the assertion fails, although nothing is amiss. For "spatne" the same message gives true, as it should. The loop therefore has to skip the log check when the password is empty. I keep that condition in the loop and leave the shared check strict, so the successful case loses nothing: an empty token would still trip it as soon as any message is collected.

Three tests now want the log check, so a small helper, assertNotLogged, is worth having. It takes any number of strings and asserts for each that no collected message contains it. For "heslo123" and a token it gives the same verdict as the present combined condition, since requiring that no message contains either is the same as requiring it for each in turn. Its failure text says that a secret is in the HTTP log without repeating the secret.

The list of attempts grows to four: the two present pairs, an empty email with "heslo123", and both fields empty. For the third pair, the present lines never reach the screen with an empty email. Under the new ones the screen must show the same error text, stay open, start nothing and store neither token nor email. The pair uses the password that works elsewhere, so the email is the only thing wrong with it. The test backend probably rejects an empty email along with any other mismatch; that still has to be checked when the test runs.

A failed login should also leave no email in the preferences. The successful path stores one under Session.SESSION_EMAIL_STRING, and a leftover there would look like half a session. Asserting null for that key next to the token states the outcome fully. This assumes the screen writes the email only once the login has succeeded, which the class comment suggests but which I still have to confirm. If it writes the email earlier, the assertion will bring that to light.

None of this shows that a user can recover from a mistake. The failure test submits repeatedly on one screen, but every submission fails. A form that went on rejecting everything after its first error would pass. I add a test that enters "spatne", waits for the error toast, then enters "heslo123" on the same activity and waits for it to finish. It then expects MainActivity to be started, the email stored and a non-empty token.

At its end that test checks the log for "spatne", "heslo123" and the token together. The collected messages then span a rejected and an accepted request, the mix a real user produces. It needs no toast reset, since there is only one failure to wait for and it is the first attempt in that test. The loop keeps its reset, because there an old toast would satisfy the next wait at once.

The collector itself needs care now that more tests rely on it. The handler is an anonymous object created inside readTheHttpLog, with no reference kept, so nothing could take it off the logger later. The logger is looked up by name and is shared beyond one test instance, so every test leaves a handler behind that goes on gathering messages from the tests after it. The results are still right, because each instance reads its own list, but the leftovers hold on to old test instances and do needless work.

Keeping the handler and the logger in properties lets an after-test method remove exactly what the before-test method added. I considered clearing all handlers from the logger instead, but that could strip ones that something else installed. Holding the logger also has a quiet benefit: the logging framework may discard a named logger that nobody references, and its handlers with it, so a strong reference for the life of the test keeps the collector in place.

The class comment needs to follow: failures now leave neither token nor email, a later correct attempt succeeds, and the log check applies to both outcomes. The existing assertions all remain, with the post-loop ones running more often than before. I do not assert that the log is non-empty, because how much the client writes probably depends on the build's logging setup, and that is a different question from what must never appear in it.

@@ -2,8 +2,10 @@
  * Checks the login screen. Choosing a backend from the settings dialog stores its list position
  * and host in prefs and shows its name. Right credentials store a non-empty token and the email,
  * then start MainActivity and finish. Wrong or empty credentials leave the screen open with the
- * login error toast and no token. A handler on the HTTP client's java.util.logging logger collects
- * its messages, so a test can check that neither the password nor the token is logged.
+ * login error toast, no token and no email, and right credentials entered afterwards still log in.
+ * A handler on the HTTP client's java.util.logging logger collects its messages during each test,
+ * so a test can check that neither the password nor the token is logged, whether the login
+ * succeeds or fails.
  */
 package com.company.project.presentation.screens.login
 
@@ -21,6 +23,7 @@
 import java.util.logging.LogRecord
 import java.util.logging.Logger
 import okhttp3.OkHttpClient
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -35,20 +38,35 @@
     /** What the HTTP client writes to its log. */
     private val logged = mutableListOf<String>()
 
+    private val httpLogger = Logger.getLogger(OkHttpClient::class.java.name)
+
+    private val logCollector = object : Handler() {
+        override fun publish(record: LogRecord) { logged += record.message }
+        override fun flush() {}
+        override fun close() {}
+    }
+
     /**
      * Runs before each test and attaches a handler to the logger named after OkHttpClient's class.
      */
     @Before
-    fun readTheHttpLog() = Logger.getLogger(OkHttpClient::class.java.name).addHandler(object : Handler() {
-        override fun publish(record: LogRecord) { logged += record.message }
-        override fun flush() {}
-        override fun close() {}
-    })
+    fun readTheHttpLog() = httpLogger.addHandler(logCollector)
+
+    /** Takes the handler off again, so it collects nothing from later tests. */
+    @After
+    fun stopReadingTheHttpLog() = httpLogger.removeHandler(logCollector)
 
     private fun logInWith(activity: LoginActivity, email: String, password: String) {
         activity.findViewById<EditText>(R.id.edit_email).setText(email)
         activity.findViewById<EditText>(R.id.edit_password).setText(password)
         activity.findViewById<TextView>(R.id.btn_login).performClick()
+    }
+
+    /** Checks that none of these strings is part of any message the HTTP client has logged. */
+    private fun assertNotLogged(vararg secrets: String) {
+        for (secret in secrets) {
+            assertTrue("A secret is in the HTTP log", logged.none { secret in it })
+        }
     }
 
     @Test
@@ -84,24 +102,49 @@
         val token = prefs.getString(Session.SESSION_AUTH_TOKEN_STRING, null)!!
         // Neither the password nor the stored token may appear in any message the HTTP client
         // logged.
-        assertTrue(logged.none { "heslo123" in it || token in it })
+        assertNotLogged("heslo123", token)
     }
 
     @Test
     fun wrongPasswordOrEmptyFieldShowsTheErrorAndStays() {
         val activity = launch(LoginActivity::class.java)
-        for ((email, password) in listOf("staff@example.com" to "spatne", "staff@example.com" to "")) {
+        val attempts = listOf(
+            "staff@example.com" to "spatne",
+            "staff@example.com" to "",
+            "" to "heslo123",
+            "" to ""
+        )
+        for ((email, password) in attempts) {
             // Clears earlier toasts so lastToast() stays null until this attempt's toast, and each
             // wait tracks its own attempt.
             org.robolectric.shadows.ShadowToast.reset()
             logInWith(activity, email, password)
             waitUntil { lastToast() != null }
             assertEquals("Nastala chyba během přihlašování. Na opravě problému pracujeme.", lastToast())
+            // After each failure the screen is still open, nothing was started and neither a token
+            // nor an email was stored.
+            assertTrue(!activity.isFinishing)
+            assertNull(shadowOf(app).nextStartedActivity)
+            assertNull(prefs.getString(Session.SESSION_AUTH_TOKEN_STRING, null))
+            assertNull(prefs.getString(Session.SESSION_EMAIL_STRING, null))
+            // Every message contains the empty string, so only a real password can be looked for.
+            if (password.isNotEmpty()) assertNotLogged(password)
         }
-        // After both failures the screen is still open, nothing was started and no token was
-        // stored.
-        assertTrue(!activity.isFinishing)
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertNull(prefs.getString(Session.SESSION_AUTH_TOKEN_STRING, null))
+    }
+
+    @Test
+    fun rightCredentialsAfterAFailureStillOpenMain() {
+        val activity = launch(LoginActivity::class.java)
+        logInWith(activity, "staff@example.com", "spatne")
+        waitUntil { lastToast() != null }
+        // The same screen takes the corrected password without being reopened.
+        logInWith(activity, "staff@example.com", "heslo123")
+        waitUntil { activity.isFinishing }
+
+        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+        assertEquals("staff@example.com", prefs.getString(Session.SESSION_EMAIL_STRING, null))
+        val token = prefs.getString(Session.SESSION_AUTH_TOKEN_STRING, null)!!
+        assertTrue(token.isNotEmpty())
+        assertNotLogged("spatne", "heslo123", token)
     }
 }
